Raster sources can only state their pixel size in whole bytes, and row and region sizes are worked out from that. Bilevel or 4-bit TIFF data kept packed in memory therefore has no correct size: one byte per pixel reserves eight times too much for 1-bit data, and a 12-bit pixel cannot be expressed at all. Let a raster source describe pixels that share bytes, with each row rounded up to a whole byte, and let it obtain the total sample bits of a source pixel from the TIFF sample info. Existing sources must keep their present sizes.

The size calculation here has a single input. getRowSize multiplies the region width by getBytesPerPixel, and getRegionSize multiplies that row size by the height. getBytesPerPixel is abstract and returns a long, so the smallest useful answer a subclass can give is 1. That works for 8-bit grey, RGB and sixteen-bit channels, where a pixel always fills whole bytes.

TIFF data is not limited to such pixels. Bilevel images use one bit per pixel, and palette or grey images often use four. A subclass that wants to keep such rows packed has no truthful answer. It can say 1 and over-reserve, and for three 4-bit channels it has to choose between 1, which is too small for a 12-bit pixel, and 2, which is too large. It cannot correct the result further down either, because both size methods are final.

Take a region 10 wide and 4 high with bilevel pixels. With getBytesPerPixel at 1, the present code gives 10 bytes per row and 40 for the region. Packed rows need 10 bits each, which fit in 2 bytes, so the region needs 8. With bits as the unit, the row calculation becomes 10 times 1, plus 7, divided by 8, which is 2, and the region comes to 8.

What I want is a bit count that has a default. getStoredBitsPerPixel is a protected, non-abstract method that returns getBytesPerPixel times 8, and a subclass with packed pixels overrides it. Making it abstract would break every existing subclass; ChunkyTiffDecoder, IccStripDecoder and AbstractRasterBuffer all supply only the byte count today. Changing the meaning of getBytesPerPixel to bits would be worse, since it is public and its callers read it as bytes.

Another route would be to drop final from getRowSize and let subclasses override it. That hands the rounding rule to each subclass, and a slip there gives a buffer one byte short on some widths only. Keeping the arithmetic in one place and asking subclasses for a single number is safer. The region size then needs no new code, since it already goes through getRowSize, and height times the rounded row is right when every row starts on its own byte.

The order of the rounding matters. It has to happen per row, not over the whole region. Four rows of 10 one-bit pixels hold 40 bits, which would be 5 bytes if the rows ran together, but rows that each start on a fresh byte need 8. TIFF itself pads rows to byte boundaries, so this matches how the data arrives. I put that rule in the comment on getRowSize, because it is the one thing somebody overriding the bit count has to rely on.

For whole-byte pixels I keep a separate path. When the bit count is a multiple of 8, getRowSize divides it back to bytes and multiplies by the width, which is the same product as today. At 3 bytes per pixel the bit count is 24, the division gives 3, and a width of 10 gives 30 bytes per row and 120 for four rows, exactly as now. The rounding formula would give the same answer for ordinary widths, but the direct product also leaves odd inputs such as a negative width with the result they have at present, so existing sources see no difference.

A subclass also needs somewhere to get the number from. The file already walks the bits-per-sample list in isSixteenBitSamples, but only to compare each channel with 16. A small static helper, sumBitsPerSample, adds the depths over the same list: three channels of 4 give 12, three of 16 give 48. The existing check keeps only the low 16 bits of an entry, and the sum has to read entries the same way or the two could disagree about one file. I therefore give the mask 65535 a name and use it in both places; the comparison itself does not change.

The helper has two limits that belong in its comment. The sum is the pixel size only for chunky data, where the channels of a pixel lie together; for separate planes a row holds one channel, so its depth is the right figure. An empty list sums to 0, which would make every row size 0. I do not want to invent a depth there, since isSixteenBitSamples treats an empty list in its own way, so the caller has to decide. I also leave getStoredBitsPerPixel independent of the helper, because many sources probably expand samples while decoding, and their buffers do not follow the file's depth.

Two comments become incomplete. The one on getRegionSize says row bytes are width times getBytesPerPixel, which no longer holds for packed pixels, so it gets the bilevel example next to the existing one. The class comment speaks only of a byte count and should mention the bit count and the summing. The new method names are protected, and it still has to be checked that no subclass already declares one of them with a clashing signature.

Tests should use a small subclass with settable byte and bit counts. With no override, 10 by 4 at 3 bytes must still give 30 and 120. At 1 bit, widths 8, 9 and 10 must give 1, 2 and 2, and width 0 must give 0, which pins both sides of the byte boundary. At 12 bits, width 5 is 60 bits and must give 8 bytes, while width 10 is 120 bits and must give exactly 15. For the helper, depths of 4, 4, 4 should give 12, and an entry with bits set above the low 16 should count by its low part only.

@@ -1,8 +1,9 @@
 /*
  * Base for TIFF raster sources. It keeps a memory scope and an image-info object built from the
- * TIFF options, and it derives buffer sizes from a per-pixel byte count that subclasses supply. It
- * also picks a row reader for RGB or separated data and tells whether a destination receives
- * sixteen-bit samples.
+ * TIFF options, and it derives buffer sizes from a per-pixel byte count that subclasses supply, or
+ * from a bit count when a subclass keeps its pixels packed tighter than whole bytes. It also picks
+ * a row reader for RGB or separated data, tells whether a destination receives sixteen-bit samples
+ * and adds up the sample bits of a source pixel.
  */
 package com.belvovio.search.internal.raster;
 
@@ -23,6 +24,11 @@
 
 public abstract class AbstractRaster extends DisposableBase implements RasterSource
 {
+    private static final int BITS_PER_BYTE = 8;
+
+    /** Sample depths are unsigned 16-bit values, so only the low 16 bits of an entry count. */
+    private static final int SAMPLE_DEPTH_MASK = 65535;
+
     private final MemoryScope settings;
 
     public final MemoryScope getSettings()
@@ -47,20 +53,44 @@
         this.buffer = new TiffImageInfo(options);
     }
 
+    /**
+     * Whole bytes that one pixel takes. A subclass whose pixels do not fill whole bytes still
+     * answers this, and gives the exact figure in getStoredBitsPerPixel.
+     */
     public abstract long getBytesPerPixel();
 
     /**
-     * Region bytes are height times row bytes, and row bytes are width times getBytesPerPixel; for
-     * example, a 10x4 region at 3 bytes per pixel gives 30 bytes per row and 120 in all.
+     * Bits that one pixel takes in a row buffer. The default is getBytesPerPixel in bits; override
+     * it when pixels share bytes, for example 1 for bilevel data or 12 for three 4-bit channels.
+     * The row and region sizes follow this value.
+     */
+    protected long getStoredBitsPerPixel()
+    {
+        return getBytesPerPixel() * BITS_PER_BYTE;
+    }
+
+    /**
+     * Region bytes are height times row bytes; for example, a 10x4 region at 3 bytes per pixel
+     * gives 30 bytes per row and 120 in all, and at 1 bit per pixel 2 bytes per row and 8 in all.
      */
     public final long getRegionSize(Rectangle2 region)
     {
         return region.getHeight() * getRowSize(region);
     }
 
+    /**
+     * Every row starts on a byte of its own, so a packed row that ends inside a byte is rounded up
+     * to the next whole one.
+     */
     public final long getRowSize(Rectangle2 region)
     {
-        return region.getWidth() * getBytesPerPixel();
+        long bitsPerPixel = getStoredBitsPerPixel();
+        if (bitsPerPixel % BITS_PER_BYTE == 0)
+        {
+            return region.getWidth() * (bitsPerPixel / BITS_PER_BYTE);
+        }
+        // Only packed pixels can leave a part-filled last byte.
+        return (region.getWidth() * bitsPerPixel + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     protected static boolean isSixteenBitSamples(PixelSink destination, TiffColorConverter converter)
@@ -75,7 +105,7 @@
             {
                 // Each channel's low 16 bits must equal 16, so one 8-bit channel makes the result
                 // false, and an empty bits-per-sample list leaves it true.
-                if ((bitsPerSample & 65535) != 16)
+                if ((bitsPerSample & SAMPLE_DEPTH_MASK) != 16)
                 {
                     sixteenBitSamples = false;
                     break;
@@ -84,6 +114,23 @@
         }
 
         return sixteenBitSamples;
+    }
+
+    /**
+     * Adds up the depths of all channels, which is what getStoredBitsPerPixel should return for
+     * chunky data kept packed as the file stores it; 4-bit RGB gives 12. Planar data needs the
+     * depth of one channel instead. An empty bits-per-sample list gives 0, which is no usable
+     * pixel size, so a caller has to settle that case itself.
+     */
+    protected static long sumBitsPerSample(TiffColorConverter converter)
+    {
+        long bitsPerPixel = 0;
+        for (int bitsPerSample : converter.getTiffInfo().getSampleInfo().getBitsPerSample())
+        {
+            bitsPerPixel += bitsPerSample & SAMPLE_DEPTH_MASK;
+        }
+
+        return bitsPerPixel;
     }
 
     /**
